The app records when it last came to the foreground, but nothing records when it went to the background or how long it stayed away. Code that reacts to the foreground signal cannot tell a quick task switch from a return after a long absence, for example to decide whether to refresh state. The wanted outcome is to expose, next to the existing foreground timestamp, when the app last went to the background and how long that last absence lasted.

Today the lifecycle callbacks keep one shared count in `startedActivityCount`. When `onActivityStarted` moves it from zero to one, `foregroundSince` is set to the current wall-clock time and `true` is posted on "yu_notification_state_change". When `onActivityStopped` brings it back to zero, only `false` is posted and no time is stored. So the class knows when the current foreground period began but has no record of the background period before it. Code elsewhere already measures time since `foregroundSince`, such as the 19-second window in the video notify view, so time-based state is clearly part of what this class is expected to provide. Nothing comparable exists for the background side.

I will add two public statics next to `foregroundSince`. `backgroundSince` holds the wall-clock millis of the latest change from one to zero started activities. `lastBackgroundDuration` holds how long the app was away before its latest return. I could leave listeners to keep their own timestamp when they receive `false`. But every listener would have to subscribe before the first background transition and repeat the same work, and the count lives here anyway. I set both values before the matching post. That way a subscriber that handles `true` can already read how long the app was gone, and one that handles `false` can read `backgroundSince`.

Several edge cases matter. On the first foreground after launch, `backgroundSince` is still 0, so no duration is computed and `lastBackgroundDuration` stays 0 rather than becoming a value of decades. The wall clock can be moved backwards between the two transitions, so I clamp the difference with `Math.max(0, ...)` to keep a negative duration from leaking out. Neither field is cleared on the opposite transition, which matches the documented behaviour of `foregroundSince`. A configuration change that stops one activity before the next starts probably drops the count to zero briefly. That would record a very short background period, which is an accurate view of what the count saw. The existing fields, the posted values and the channel name do not change, so current callers get exactly what they get today.

Take one example. The app goes to the background at 1,000,000 ms and comes back at 1,045,000 ms. Under the present lines only `foregroundSince` becomes 1,045,000 and nothing describes the gap. Under the new lines `backgroundSince` is 1,000,000, `foregroundSince` is 1,045,000 and `lastBackgroundDuration` is 45,000. On a cold start with a first activity start at 2,000,000, `foregroundSince` becomes 2,000,000 while `backgroundSince` and `lastBackgroundDuration` both remain 0.

A test should drive one activity through start, stop and start again with controlled timing. It should check that `lastBackgroundDuration` is 0 after the first start and equals the gap after the second. It should also check that `backgroundSince` is already set when the `false` event arrives. Starting a second activity over the first must leave both values untouched, because the count never returns to zero.

@@ -39,6 +39,17 @@
      * then and is not cleared when the app goes to the background.
      */
     public static volatile long foregroundSince;
+    /**
+     * Wall-clock millis of the latest change from one to zero started activities. It stays 0
+     * until the app first goes to the background and is not cleared when the app returns.
+     */
+    public static volatile long backgroundSince;
+    /**
+     * Millis the app spent in the background before its latest return to the foreground. It stays
+     * 0 on the first foreground after launch, when there is no background period to measure, and
+     * is set before the foreground event is posted.
+     */
+    public static volatile long lastBackgroundDuration;
     public static volatile String currentActivityName = "";
     public static int screenWidth;
 
@@ -77,6 +88,10 @@
                 // first started activity: the app has come to the foreground
                 if (startedNumber == 1) {
                     foregroundSince = System.currentTimeMillis();
+                    // backgroundSince is 0 only before the app has ever gone to the background
+                    if (backgroundSince > 0) {
+                        lastBackgroundDuration = Math.max(0, foregroundSince - backgroundSince);
+                    }
                     LiveEventBus.get("yu_notification_state_change").post(true);
                 }
             }
@@ -100,6 +115,7 @@
                 int startedNumber = startedActivityCount.decrementAndGet();
                 // no started activity left: the app has gone to the background
                 if (startedNumber == 0) {
+                    backgroundSince = System.currentTimeMillis();
                     LiveEventBus.get("yu_notification_state_change").post(false);
                 }
             }
